QuoteFragment styles its two text views with a lot of repeated code. The same pixel-size call, the same default-colour lookup and the same "#"-prefix colour parse appear several times. The bigfont branch multiplies two sizes in two parallel branches. The theme font asset is loaded twice, once for each view. The layout choice also inflates in two near-identical branches. This makes the styling rules hard to read and easy to change in one spot but not the other. The class should be restructured so each rule is stated once, with exactly the same sizes, colours, fonts and layout choice as today.

The fragment exists to take one quote string, choose a layout and style a quote view and an author view. Almost all of its bulk is in the styling, and most of that is the same step written twice, once for txtQuote and once for txtAuthor, or the same lookup repeated inside one method.

In onCreateView the layout choice is an if/else whose branches differ only in the resource id passed to inflater.inflate. Both branches cast to ViewGroup and pass the same container and false. The condition is the real decision: SDK_INT at or above O, or density at or above XXHDPI. I want it to choose an id and nothing more. The inflate then happens once. rootView can become a single declared-and-assigned local instead of a bare declaration filled in later. The existing example comment about density 2.0 below O picking fragment_quote_compat still describes the condition word for word, so it stays above the choice.

In setData the quote and the author each call setTextSize with TypedValue.COMPLEX_UNIT_PX and getResources().getDimension of a dimen id. Each also calls ContextCompat.getColor(getActivity(), R.color.textcolor). The colour lookup is identical both times, so I resolve it once into a local and hand that int to both setTextColor calls. The size call is the same shape as the one in the bigfont branch of setTextStyle, which also reads R.dimen.quoteSize and R.dimen.authorSize and sets them in pixels. It only multiplies by a factor first. So one private helper that takes a view, a dimen id and a factor covers all four size writes. setData passes 1f, and multiplying a float by 1f gives back exactly the same float, so the default sizes do not move.

Inside setTextStyle the bigfont branch reads both dimensions, then runs an if/else over the quote length. Each arm multiplies both sizes by the same literal, 0.85f in one and 0.7f in the other. The only thing that really depends on the length is the factor. I pull the factor choice into a small static method that compares the text length against QUOTE_MAX_LENGTH with the same strict less-than. I also give the two literals names next to the existing constants, so the thresholds and the scales sit together. The branch then reduces to computing the factor and applying it to both views through the size helper.

The theme colours are stored without "#", and both the text colour and the shadow colour are parsed with Color.parseColor("#" + ...). A one-line helper for that keeps the storage convention in one place. The comment about IllegalArgumentException then belongs on the helper, because that is where the parse happens. t.getColor() and t.getShadowColor() are null-checked and concatenated with a string, so they are probably Strings. The helper takes a String, and if they are not, the compiler will say so immediately. The null checks stay in setTextStyle, because they decide whether a field is applied at all, and that decision is not part of parsing.

The font step calls Typeface.createFromAsset(getActivity().getAssets(), t.getFont() + ".ttf") twice with identical arguments. That loads the same asset twice and builds two Typeface objects for the same file. Building it once and setting that one instance on both views gives the same rendering with half the asset work. Typeface objects are immutable and meant to be shared between views, so sharing one is safe. If the asset is missing, createFromAsset throws on the first call either way, so the failure point does not change.

I considered going further and writing a helper that applies any operation to both views. The alignment and colour pairs would then shrink to one call. Without lambdas, which this support-library code does not use, that needs an anonymous interface per use. It would be longer and harder to read than two plain setter calls. The colour and gravity pairs are two short lines each with no computation between them, so I leave them as they are. The duplication worth removing is the duplication of lookups and arithmetic, not of single setter calls.

I also considered having setData call into setTextStyle with a "default theme" so that one path does all the styling. That would blur a deliberate split that the comment in setData describes: defaults first, then theme overrides only for the fields the theme sets. Keeping the two methods separate preserves that layering and keeps setTextStyle public with its current signature. Other code may call setTextStyle directly, and I have not checked every caller.

Take an example with quoteSize at 60px. A 120-character quote under a bigfont theme today goes through qSize *= 0.85f, giving 51px. After the change the factor method returns 0.85f for a length below 150, and the helper computes 60 times 0.85f, the same float multiplication, so 51px. A 200-character quote today gets qSize *= 0.7f, giving 42px. After the change the factor is 0.7f, again 42px. The author size is scaled by the same factor in both versions. The existing example comment stays accurate and stays in the bigfont branch.

The boundary matters. A quote of exactly 150 characters fails length < QUOTE_MAX_LENGTH today and takes the 0.7 arm. The factor method keeps the strict comparison against the same float constant, so exactly 150 still gets 0.7f, and 149 gets 0.85f. I must not change the comparison to less-than-or-equal while moving it.

A few orderings shift slightly. The default colour is now resolved before the quote's size and text are set, rather than after them. The author's colour no longer triggers a second resource lookup. These are pure resource reads with no side effects on the views, so what ends up on screen is identical. Visibility handling is untouched: the quote is made VISIBLE, and the author becomes VISIBLE or GONE depending on getAuthor(). The shadow still goes only on txtQuote with radius 1 and offset 1,1.

Nothing public changes. QUOTE, QUOTE_MAX_LENGTH, XXHDPI, newInstance and setTextStyle keep their names and signatures. The new scale constants and helpers are private. The argument key and the asset naming convention, the font name plus ".ttf", are exactly what they were, so stored themes and recreated fragments behave the same.

A test should pin down the arithmetic that moves. For a bigfont theme, a short quote should give both views 0.85 times their dimension and a long one 0.7 times. The exactly-150-character case should land on 0.7. Without a theme, both views should get exactly their dimen values and the R.color.textcolor colour. For a theme colour, both views should get the parsed "#"-prefixed value, and both should end up with the same typeface from the theme's font asset. The layout choice is worth one check per arm: below O with density under 3 should inflate the compat layout, and anything else should inflate the regular one.

@@ -44,6 +44,14 @@
      * Display density threshold for the layout choice; a density of 3 is the xxhdpi bucket.
      */
     public static final float XXHDPI = 3f;
+    /**
+     * Bigfont scale factor for quotes shorter than QUOTE_MAX_LENGTH.
+     */
+    private static final float BIGFONT_SHORT_SCALE = 0.85f;
+    /**
+     * Bigfont scale factor for quotes of QUOTE_MAX_LENGTH characters or more.
+     */
+    private static final float BIGFONT_LONG_SCALE = 0.7f;
 
     private String quote;
     private HrdTextView txtQuote;
@@ -76,15 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         float scale = getResources().getDisplayMetrics().density;
 
-        ViewGroup rootView;
-
         // Example: density 2.0 on an API level below O picks fragment_quote_compat, while density
         // 3.0 or any device on O or later picks fragment_quote.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || scale >= XXHDPI) {
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_quote, container, false);
-        } else {
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_quote_compat, container, false);
-        }
+        int layout = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || scale >= XXHDPI)
+                ? R.layout.fragment_quote
+                : R.layout.fragment_quote_compat;
+        ViewGroup rootView = (ViewGroup) inflater.inflate(layout, container, false);
 
         txtQuote = (HrdTextView)rootView.findViewById(R.id.txtQuote);
         txtAuthor = (HrdTextView)rootView.findViewById(R.id.txtAuthor);
@@ -99,19 +104,20 @@
         Log.i("QUOTE", quote);
 
         Quote q = StringUtils.getQuote(quote);
+        int defaultColor = ContextCompat.getColor(getActivity(), R.color.textcolor);
 
         // Defaults are applied first, so with a null theme, or a theme that leaves fields unset,
         // the quote still has a size and colour.
-        txtQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.quoteSize));
+        setTextSizeFromDimen(txtQuote, R.dimen.quoteSize, 1f);
         txtQuote.setText(q.getText());
-        txtQuote.setTextColor(ContextCompat.getColor(getActivity(), R.color.textcolor));
+        txtQuote.setTextColor(defaultColor);
         txtQuote.setVisibility(View.VISIBLE);
 
         if (q.getAuthor() != null) {
             txtAuthor.setVisibility(View.VISIBLE);
-            txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.authorSize));
+            setTextSizeFromDimen(txtAuthor, R.dimen.authorSize, 1f);
             txtAuthor.setText(q.getAuthor());
-            txtAuthor.setTextColor(ContextCompat.getColor(getActivity(), R.color.textcolor));
+            txtAuthor.setTextColor(defaultColor);
         } else {
             // GONE rather than INVISIBLE, so a missing author takes up no space.
             txtAuthor.setVisibility(View.GONE);
@@ -128,9 +134,7 @@
 
         // Set color
         if (t.getColor() != null) {
-            // Theme colours are stored without the leading "#". Color.parseColor throws
-            // IllegalArgumentException if the combined string is not a valid colour.
-            int color = Color.parseColor("#" + t.getColor());
+            int color = parseThemeColor(t.getColor());
             txtQuote.setTextColor(color);
             txtAuthor.setTextColor(color);
         }
@@ -143,31 +147,45 @@
 
         // Set shadow
         if (t.getShadowColor() != null) {
-            int shadowColor = Color.parseColor("#" + t.getShadowColor());
+            int shadowColor = parseThemeColor(t.getShadowColor());
             // The shadow has radius 1 and offset 1,1, and only the quote text gets it.
             txtQuote.setShadowLayer(1, 1, 1, shadowColor);
         }
 
         // Set bigfont
         if (t.getBigfont() != 0) {
-            float qSize = getResources().getDimension(R.dimen.quoteSize);
-            float aSize = getResources().getDimension(R.dimen.authorSize);
-
             // Example: with a quoteSize of 60px, a 120-character quote is set to 51px and a
             // 200-character quote to 42px. The author size is scaled by the same factor.
-            if (q.getText().length() < QUOTE_MAX_LENGTH) {
-                qSize *= 0.85f;
-                aSize *= 0.85f;
-            } else {
-                qSize *= 0.7f;
-                aSize *= 0.7f;
-            }
-            txtQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, qSize);
-            txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, aSize);
+            float factor = bigfontScale(q.getText());
+            setTextSizeFromDimen(txtQuote, R.dimen.quoteSize, factor);
+            setTextSizeFromDimen(txtAuthor, R.dimen.authorSize, factor);
         }
 
         // Set font
-        txtQuote.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), t.getFont() + ".ttf"));
-        txtAuthor.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), t.getFont() + ".ttf"));
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), t.getFont() + ".ttf");
+        txtQuote.setTypeface(typeface);
+        txtAuthor.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the text size of view, in pixels, to the dimension dimenRes multiplied by factor.
+     */
+    private void setTextSizeFromDimen(HrdTextView view, int dimenRes, float factor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes) * factor);
+    }
+
+    /**
+     * Bigfont scale factor for a quote of the given text.
+     */
+    private static float bigfontScale(String text) {
+        return text.length() < QUOTE_MAX_LENGTH ? BIGFONT_SHORT_SCALE : BIGFONT_LONG_SCALE;
+    }
+
+    /**
+     * Theme colours are stored without the leading "#". Color.parseColor throws
+     * IllegalArgumentException if the combined string is not a valid colour.
+     */
+    private static int parseThemeColor(String color) {
+        return Color.parseColor("#" + color);
     }
 }
